Two suggest actions leave the user stranded when the device cannot open what they ask for. With redirect_outer, if the wallet is installed but nothing opens subContent, content is never tried, and the SDK exits with no other app started. With cus_service, a device without a dialer throws ActivityNotFoundException on tap.

Wanted: redirect_outer should go on to content when subContent will not open, and still close the dialog and exit as it does now. cus_service should not crash without a dialer; the number should be copied to the clipboard and shown in a toast, and the tap should then finish as usual.

Both actions hand the user to another app, and both assume too much about what is installed. The redirect_outer branch chooses one string before it knows whether that string leads anywhere, and the cus_service branch starts the dialer without allowing for its absence. In each case the button holds something better to offer than what the user gets, namely content in the first and the phone number itself in the second.

In redirect_outer, outerUri becomes subContent when isEpayInstall is true and subContent is not empty, and content only in the else branch. The resolveActivity check comes after that choice. If it answers null, the start is skipped, and control goes straight to dismissAllowingStateLoss and callExit. So the check prevents a crash, but it has no way back to content, which may be perfectly usable.

Take the wallet installed, subContent "scheme-a:page" and content "scheme-b:page", on a device where only the second scheme has a handler. Under the present lines outerUri is "scheme-a:page", resolveActivity returns null, nothing is posted, the dialog closes and the SDK exits. Under the new lines both strings become intents in that order, the first start fails with ActivityNotFoundException, and the second one opens the app that handles "scheme-b:page".

An installed wallet is weak evidence that subContent will open. An older version of the wallet may not know the address in question, and the package check says nothing about that. What the branch really needs is an ordered preference, with isEpayInstall deciding only whether subContent belongs in it. The Chinese comment above the branch already speaks of subContent being preferred when the wallet is installed, so it remains accurate.

The smallest fix would be to run resolveActivity on subContent and then again on content. I prefer to let the start itself be the test. On Android 11 and later, an app that targets that level can get null from resolveActivity merely because package visibility hides the other app, although startActivity would succeed. Asking first therefore can reject a target that works. Attempting the start and catching the failure gives the true answer, and it also covers an app that disappears during the 500 ms wait.

That puts the decision inside StartActivityRunnable, since the start happens there. It now receives a list of intents instead of one, walks through them and returns after the first start that does not throw. The return matters: without it, a device able to open both would launch two apps one after the other. The delay, the application context and the moment of posting do not change, so the start still comes after the dismissal and the exit call.

I catch SecurityException next to ActivityNotFoundException. Once resolveActivity no longer stands in front, an intent can reach an activity which exists but refuses outside callers, and the platform reports that as a SecurityException. For the user this is the same outcome as having no handler, so the next candidate should get its turn. I do not catch RuntimeException as a whole, because that would hide real mistakes in how the intent is built.

Empty values need the same care as today. A null or empty subContent adds nothing to the list, and neither does a null or empty content. With both empty, the list is empty and no runnable is posted, while the dialog still closes and callExit still runs with the same code and desc. With the wallet absent, only content is a candidate, which matches the present else branch. If subContent and content happen to be equal, a failing address is attempted twice, and that is harmless.

Each intent also keeps FLAG_ACTIVITY_NEW_TASK, because the start goes through the application context, which is not an activity. I set the flag where the intent is created, so neither candidate can miss it. The comment near the post says at present that the flag is added above; that stops being true, so it has to point at the place that now sets it. The comment on the runnable likewise has to speak of several intents, not one.

The cus_service branch has a simpler cause. With content "12345" it builds an ACTION_DIAL intent for "tel:12345" and calls startActivity directly. On a tablet without a dialer this throws ActivityNotFoundException out of the click handler, so the closeClick listener that follows never runs. With the new lines the exception is caught, "12345" goes to the clipboard, a long toast shows it, and the handler carries on to closeClick.

Catching the exception and doing nothing would stop the crash, but the branch is described as dialing customer service and closing the dialog, so the user would lose the dialog and gain nothing. A person on a tablet usually has a phone nearby, and the number is the useful part. The toast lets them read it at once and the clipboard keeps it after the toast fades. I also reject asking resolveActivity first here, because the same visibility rule could make a device with a working dialer look as if it had none.

The toast uses the application context, since the dialog is about to go and the message should not depend on the activity behind it. The dialer start stays on getContext() as now, with the same action and the same "tel:" address, so a device with a dialer sees no difference. The number is copied exactly as the action carries it. The surrounding check for empty content is kept, so an empty number neither opens a dialer nor touches the clipboard.

As far as I know the program, SuggestActionFragment builds the button with getContext(), calls setSuggestAction with itself, the action, errorCode and errorDesc, and then sets the home flag and the close listener. None of those signatures move, and closeClick is still read at the time of the tap, so that order keeps working. The runnable is a private class, which leaves me free to change its constructor.

Tests should pin the order and the stop. With a context whose startActivity throws ActivityNotFoundException for the first address, the second must be started exactly once; when the first succeeds, the second must never be started; when both fail, nothing may escape run. For cus_service, a context that throws on ACTION_DIAL should leave "12345" on the clipboard and still run the close listener once, while a context that accepts the dialer should leave the clipboard alone. The delayed start needs the main looper moved past 500 ms before anything is asserted.

@@ -5,10 +5,15 @@
  * click time, so they work whether called before or after it. Each tap is first reported to
  * DATrackUtil. The way then decides whether to open an in-SDK web page, hand a URI to another app,
  * open the dialer, run the close listener, or exit through BaseData.callExit with the given code
- * and desc.
+ * and desc. Two actions have a fallback for when their first choice cannot be opened:
+ * redirect_outer goes on from subContent to content, and cus_service copies the phone number to the
+ * clipboard and shows it in a toast.
  */
 package com.netease.epay.sdk.base.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,9 @@
 import com.netease.epay.sdk.base.ui.WebViewActivity;
 import com.netease.epay.sdk.base.util.AppUtils;
 import com.netease.epay.sdk.datac.DATrackUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestButton extends TextView {
     /**
@@ -95,27 +104,20 @@
                     case "redirect_outer": {
                         //钱包已安装时优先使用subContent跳转，否则使用content；随后关闭dialog并退出
                         boolean isEpayInstall = AppUtils.isPackageInstalled("com.netease.epay", getContext());
-                        String outerUri = null;
-                        // If the wallet is installed and subContent is set, subContent is used;
-                        // otherwise content is used. If neither applies, outerUri stays null and
-                        // nothing is started, but the dialog still closes and the SDK still exits.
-                        if (isEpayInstall && !TextUtils.isEmpty(suggestAction.subContent)) {
-                            outerUri = suggestAction.subContent;
-                        } else {
-                            if (!TextUtils.isEmpty(suggestAction.content)) {
-                                outerUri = suggestAction.content;
-                            }
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, outerUri == null ? null : Uri.parse(outerUri));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // resolveActivity stops a start for a URI that no installed app can
-                        // handle, which would otherwise throw ActivityNotFoundException.
-                        if (outerUri != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        // The candidates are tried in the order they are added, until one opens.
+                        // If there is none, nothing is started, but the dialog still closes and
+                        // the SDK still exits.
+                        List<Intent> candidates = new ArrayList<>();
+                        if (isEpayInstall) {
+                            addOuterIntent(candidates, suggestAction.subContent);
+                        }
+                        addOuterIntent(candidates, suggestAction.content);
+                        if (!candidates.isEmpty()) {
                             // The application context outlives the dialog's activity, and starting
-                            // from it needs the NEW_TASK flag added above. The start runs 500 ms
-                            // later, after the dismissal and callExit below.
+                            // from it needs the NEW_TASK flag that addOuterIntent sets. The start
+                            // runs 500 ms later, after the dismissal and callExit below.
                             Context context = getContext().getApplicationContext();
-                            new Handler().postDelayed(new StartActivityRunnable(context, intent), 500);
+                            new Handler().postDelayed(new StartActivityRunnable(context, candidates), 500);
                         }
                         dialogFragment.dismissAllowingStateLoss();
                         BaseData.callExit(code, desc);
@@ -141,11 +143,8 @@
                     case "cus_service":
                         //拨打客服电话，并关闭dialog
                         if (!TextUtils.isEmpty(suggestAction.content)) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The content is used as a phone number. ACTION_DIAL only opens the
-                            // dialer with the number filled in and needs no call permission.
-                            intent.setData(Uri.parse("tel:" + suggestAction.content));
-                            getContext().startActivity(intent);
+                            // The content is used as a phone number.
+                            dialOrCopyNumber(suggestAction.content);
                         }
                         if (closeClick != null) {
                             closeClick.onClick(view);
@@ -160,22 +159,69 @@
     }
 
     /**
-     * Being static, the posted runnable keeps no reference to the button or its activity, only the
-     * application context and the intent.
+     * Adds an intent that views the given URI in another app to the candidates. An empty URI adds
+     * nothing.
+     */
+    private static void addOuterIntent(List<Intent> candidates, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        candidates.add(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. On a device
+     * without a dialer the number is copied and shown instead.
+     */
+    private void dialOrCopyNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, which uses the application context
+     * because the dialog closes right afterwards.
+     */
+    private void copyNumber(String number) {
+        Context context = getContext().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", number));
+        Toast.makeText(context, "无法拨打电话，客服号码已复制：" + number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the first candidate that opens and ignores the rest. Being static, the posted runnable
+     * keeps no reference to the button or its activity, only the application context and the
+     * intents.
      */
     private static class StartActivityRunnable implements Runnable {
 
         private Context context;
-        private Intent intent;
-
-        StartActivityRunnable(Context context, Intent intent) {
+        private List<Intent> candidates;
+
+        StartActivityRunnable(Context context, List<Intent> candidates) {
             this.context = context;
-            this.intent = intent;
+            this.candidates = candidates;
         }
 
         @Override
         public void run() {
-            context.startActivity(intent);
+            for (Intent intent : candidates) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No installed app handles this URI, or the one that does refuses outside
+                    // callers, so the next candidate is tried.
+                }
+            }
         }
     }
 }
